The Address tab only prints the person's address as text. Users cannot open it in a map app to get directions. The file already has an address prompt, but nothing on the screen opens it. Its Yes button also pins a fixed pair of coordinates, which is wrong for anyone at another address, such as a person handed over from the social worker list. It also writes "null" into the label when the city or pin is missing.

Tapping the address text should offer to open that person's own address in a map app. Empty parts should be left out. If no map app is installed, the user should see a message instead of a crash.

The Address tab listener hides the WebView and fills `txtViewAddress` from `getAddress()`, `getCity()` and `getPin()` of index 0. That is all the tab does: the text is not clickable. There is also a private `showpopupAddress(Context, String)` with a YES/NO dialog, but nothing in onCreate or the listeners calls it. So today the only way to reach a map is to copy the address by hand.

If the prompt were simply wired up as it stands, its Yes branch would still do the wrong thing. It hard-codes `latitude = "36.076827"` and `longitude = "-115.296977"` and builds `geo:` plus those coordinates, with `?q=` repeating the coordinates and the encoded address in parentheses as a label. Map apps treat that as "drop a pin at this point and call it X". The pin therefore lands on the same spot whoever is shown. The screen can show more than one person: the "Ditician_Info" extra replaces the dietitian with someone passed from SocialWorkerListActivity, and the cache or network supplies the dietitian otherwise. A fixed point cannot be right for both.

The label has a second flaw. It is built as `Address+","+City + " "+ pin+ ", United States"`. String concatenation turns a null city into the word "null", and a missing pin leaves a stray space. For address "Main St", city null and pin "", the label is "Main St,null , United States".

I want three things. First, a tap on the address text asks whether to open the address in maps. Second, Yes searches for the address itself instead of pinning fixed coordinates. Third, the search text skips empty parts. The natural trigger is a click listener on `txtViewAddress`. That view is only visible once the Address tab is chosen, or after No in the prompt, so the tap only happens when the text is on screen. I place the listener beside the other listeners in onCreate. It calls `showpopupAddress(mContext, ...)`. `mContext` is assigned before any click can arrive, so using it inside the listener is safe.

For the URI I use `geo:0,0?q=` followed by the encoded address. That is the standard way to ask a map app to search for a place by text rather than by coordinates. It needs no geocoding in the app, and it works for whatever address index 0 holds. I thought about keeping the coordinates and only fixing the label. That would keep the pin wrong for every person but one, so it does not meet the need. Geocoding with the platform Geocoder would be heavier, needs a network round trip on a background thread, and can fail on devices without the backend. Handing the text to the map app avoids all of that.

Building the text belongs in one small helper, `buildMapQuery`, because two places need it. The listener uses it to decide whether there is anything to offer and to word the question. The Yes branch uses it for the search. The helper returns null when `mResponceArray` is null or empty, or when address, city and pin are all null or blank. Otherwise it joins the trimmed address, then a comma, then city and pin separated by a space, leaving out whichever parts are empty. The Yes branch appends ", United States", as the current label does, so the search stays anchored to the same country. The question shows only the helper's text: "Open Main St, Reno 89501 in maps?".

Edge cases. With no data yet, for example no cache and no network, the helper returns null. The listener then does nothing, and the Yes branch returns before touching the list, which avoids the `get(0)` the current body would attempt on an empty list. With no installed app that handles geo: URIs, `startActivity` would throw ActivityNotFoundException. The file already uses `getPackageManager().queryIntentActivities(..., MATCH_DEFAULT_ONLY)` in invokeEmail, so I use the same check here and show "No map application is available." through `AppUtility.showDoalogPopUp`, the same popup the screen uses for connectivity. The NO branch of the prompt stays as it is: it re-shows the address text, which is already on screen when the prompt comes from the text.

Examples. For address "Main St", city "Reno" and pin "89501", the current Yes would open `geo:36.076827,-115.296977?q=36.076827,-115.296977(` plus the encoded "Main St,Reno 89501, United States" and `)`. The new Yes opens `geo:0,0?q=` plus the encoded "Main St, Reno 89501, United States". For address "Main St", city null and pin "", the current label is "Main St,null , United States". The new search is "Main St, United States", and the question reads "Open Main St in maps?".

Nothing else changes. The Address tab keeps its `Html.fromHtml` rendering, the call, email and contact paths are untouched, and the `uses` callers start the activity exactly as before. The javadoc of `showpopupAddress` still describes the fixed coordinates and must be corrected to match the new behaviour. The example comment in the Yes body goes away together with the code it described.

A test should pin down the helper's output for the full triple, for a null city, for a blank pin, and for all three empty (null result). It should also check that the Yes intent has action VIEW and the `geo:0,0?q=` URI with the encoded text. Finally, it should show that with no resolving activity only the popup appears and no activity starts.

@@ -167,6 +167,20 @@
 						// The <br> puts city and pin on a second line: address "Main St", city
 						// "Reno" and pin "89501" show as "Main St" above "Reno 89501".
 						txtViewAddress.setText(Html.fromHtml(Address+""+"<br>"+City + " "+ pin));
+					}
+				}
+				
+			});
+			
+		 // Tapping the shown address offers to open it in a map app; without any address parts
+		 // the tap does nothing.
+		 txtViewAddress.setOnClickListener(new View.OnClickListener() {
+			 
+				@Override
+				public void onClick(View v) {
+					String query = buildMapQuery();
+					if (query != null) {
+						showpopupAddress(mContext, "Open " + query + " in maps?");
 					}
 				}
 				
@@ -604,8 +618,9 @@
 	}
 	
 	/**
-	 * Yes builds a geo: URI from fixed coordinates and uses the encoded full address as the label.
-	 * No shows the address text the way the Address tab does.
+	 * Yes asks a map app to search for the shown person's own address, built by buildMapQuery,
+	 * and shows a message when no map app is installed. No shows the address text the way the
+	 * Address tab does.
 	 */
 	private void showpopupAddress(final Context mcontext, final String string) {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(mcontext);
@@ -614,23 +629,23 @@
 		alertDialog.setMessage(string);
 		alertDialog.setPositiveButton("YES",new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-								String Address= mResponceArray.get(0).getAddress();
-								String City= mResponceArray.get(0).getCity();
-								String pin= mResponceArray.get(0).getPin();
-								String latitude = "36.076827";
-								String longitude = "-115.296977";
+								String query = buildMapQuery();
+								if (query == null) {
+									return;
+								}
+								// geo:0,0 with a q parameter makes the map app search for the
+								// text: address "Main St", city "Reno" and pin "89501" give the
+								// search "Main St, Reno 89501, United States", URI-encoded.
+								Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query + ", United States"));
+								Intent i = new Intent(Intent.ACTION_VIEW, uri);
 								
-								String Fulladdress = Address+","+City + " "+ pin+ ", United States";
-								
-								String uriBegin = "geo:" + latitude+","+longitude ;
-								
-								// For address "Main St", city "Reno" and pin "89501", the label is
-								// "Main St,Reno 89501, United States", URI-encoded inside the
-								// parentheses after the coordinates.
-								String query = latitude+","+longitude+"("+Uri.encode(Fulladdress)+")";
-								String uriString = uriBegin + "?q=" + query;
-								Uri uri = Uri.parse(uriString);
-								Intent i = new Intent(Intent.ACTION_VIEW, uri);
+								// Without an app that handles geo: URIs startActivity would
+								// throw, so a message is shown instead.
+								List<ResolveInfo> matches = mContext.getPackageManager().queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY);
+								if (matches.isEmpty()) {
+									AppUtility.showDoalogPopUp(AskDiticianActivity.this, "No map application is available.");
+									return;
+								}
 		                       
 		                        mContext.startActivity(i);
 						}
@@ -653,6 +668,31 @@
 		alertDialog.show();
 	}
 /**
+ * Joins the address of index 0 with its city and pin, as "address, city pin", leaving out null
+ * or blank parts. Returns null when there is no data or every part is blank.
+ */
+private String buildMapQuery() {
+	if (mResponceArray == null || mResponceArray.size() == 0) {
+		return null;
+	}
+	String address = mResponceArray.get(0).getAddress();
+	String city = mResponceArray.get(0).getCity();
+	String pin = mResponceArray.get(0).getPin();
+	String cityLine = "";
+	if (city != null && !city.trim().equals("")) {
+		cityLine = city.trim();
+	}
+	if (pin != null && !pin.trim().equals("")) {
+		cityLine = cityLine.equals("") ? pin.trim() : cityLine + " " + pin.trim();
+	}
+	String query = (address != null) ? address.trim() : "";
+	if (!cityLine.equals("")) {
+		query = query.equals("") ? cityLine : query + ", " + cityLine;
+	}
+	return query.equals("") ? null : query;
+}
+
+/**
  * Places a direct call to the same fixed number named in the Ask Me prompt.
  */
 private void invokeCallDietitian() {
